After a box is bound to a mobile number, the year report the screen already shows for that number stays stale. The screen has to notice the successful bind and ask for the report again itself. Binding should optionally take care of this: on a successful bind, reload the report, but only when the report last requested was for the same mobile. A bind for a different number, or a bind before any report was requested, should leave the report alone. Existing two-argument bind calls must behave exactly as they do today.

The presenter has two independent operations today. `bindBox` builds a JSON body from the mobile and box id and posts it through `ApiClient.requestGainBox`. The result goes to `onResult2` if the inherited `value` is non-null when the reply arrives. `loadYearReport` passes the mobile straight to `ApiClient.requestYearReport` and forwards the reply to `onYearReport` under the same check. Nothing links the two. Yet a bind is exactly the kind of event that changes what a year report for that number would contain. So any view that shows the report and offers binding has to chain the reload itself.

The activity builds the presenter with `new YearReportPresenter(this)` and implements `YearReportCallback`. It is probably that activity which reacts to `onResult2` by calling `loadYearReport` again. But it has to remember which mobile it loaded, and the presenter already sees both calls. Keeping that knowledge in the presenter is the natural place.

I want this to be opt-in. The two-argument `bindBox` keeps its signature and delegates to a new three-argument form with `refreshReport` set to false. Existing callers then get the same request and the same single `onResult2` reply as now. I considered making the refresh automatic. That would give every current caller an extra `onYearReport` it never asked for, possibly on top of a reload it already does itself. That is a visible change I don't want to force.

The refresh condition needs care. Reloading for whatever mobile was just bound would be wrong when the screen shows a different number: the report on screen would silently switch to another person. So the presenter remembers the mobile of the most recent `loadYearReport` call in a new field, set at the top of that method. On a successful bind, it reloads only if `refreshReport` is true, the bound mobile is non-null, and it equals that remembered mobile. A null bound mobile never refreshes; that is also the case where the body drops the `mobile` key. Before any report was requested the field is null, so nothing refreshes either. A `loadYearReport(null)` call leaves the field null, which again disables the refresh. The equality is a plain `String.equals`. "m1" and " m1" are different numbers here, consistent with the existing comment that `loadYearReport` checks no format.

I also have to decide what "successful" means. The onError comment states that on success the `NormalResult` is forwarded as given and not inspected, and I keep it that way. The refresh fires on the transport-level `onSuccess`, whatever the result object contains. Inspecting `NormalResult` would tie the presenter to fields it does not use today. If the server reports a refused bind inside a successful reply, the extra reload is harmless: it just fetches the same report.

Ordering and the null check on `value` matter too. In the success handler I read `value` once as now. If it is null, I return without forwarding and without refreshing, because there is no view left to show a report to. Otherwise `onResult2(true, null, data)` is delivered first and only then is the report request issued. So the view always sees the bind result before the refreshed report. The refresh goes through `loadYearReport` itself, so its reply gets the same non-null check at arrival time. It also re-records the same mobile, which changes nothing. The error path of the bind is untouched: no refresh after a failed bind. Thread safety of the new field probably matches the rest of the presenter: both calls are made by the view and both replies probably arrive on the main thread, so a plain field is enough.

Two examples show the difference. Take `loadYearReport("m1")` followed by `bindBox("m1", 5, true)`. Today there is no three-argument form, and the two-argument call sends `{"mobile":"m1","box_id":5}` and produces one `onResult2`. With the new lines, the same body is sent. On success the view gets `onResult2(true, null, data)`, and then a second request for "m1" produces an `onYearReport`. Now take `loadYearReport("m1")` followed by `bindBox("m2", 5, true)`. The body carries "m2", the view gets `onResult2`, and no report request follows, because "m2" does not match the remembered "m1".

Beyond the two methods, the header comment needs a sentence about the optional refresh. The `bindBox` Javadoc has to say the plain form does not reload. The comment in `loadYearReport` should mention that the mobile is also remembered. No request body, endpoint or callback signature changes.

A test should use a fake `ApiClient` response and a recording callback, and check four things. First, the two-argument bind never triggers a report request. Second, a refreshing bind for the last loaded mobile yields `onResult2` and then exactly one report request for that mobile. Third, a refreshing bind for another mobile, a null mobile, or before any load yields no report request. Fourth, a failed bind, or a null `value` when the bind reply arrives, never refreshes.

@@ -1,7 +1,8 @@
 /*
  * Binds a box to a mobile number and loads that number's year report, reporting the bind to
  * onResult2 and the report to onYearReport on the held callback. Each reply is passed on only if
- * the inherited value field is non-null at that moment.
+ * the inherited value field is non-null at that moment. A bind can optionally be followed by a
+ * fresh load of the report last requested, when that report is for the same mobile.
  */
 package app.presenter;
 
@@ -20,14 +21,29 @@
 import app.view.YearReportCallback;
 
 public class YearReportPresenter extends ValueHolder<YearReportCallback> {
+    /**
+     * Mobile of the most recent loadYearReport call, or null before the first one.
+     */
+    private String reportMobile;
+
     public YearReportPresenter(YearReportCallback callback) {
         super(callback);
     }
 
     /**
-     * A null mobile drops the mobile key.
+     * A null mobile drops the mobile key. The year report is not reloaded afterwards.
      */
     public void bindBox(String mobile, int boxId) {
+        bindBox(mobile, boxId, false);
+    }
+
+    /**
+     * Same as {@link #bindBox(String, int)}, but when refreshReport is true and the bind
+     * succeeds, the year report is loaded again if the last one requested was for this same
+     * mobile, so the new box shows up without the view asking for it. The refreshed report
+     * arrives through onYearReport after onResult2. A null mobile never refreshes.
+     */
+    public void bindBox(String mobile, int boxId, boolean refreshReport) {
         MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
         JSONObject param = new JSONObject();
         try {
@@ -52,13 +68,21 @@
             @Override
             public void onSuccess(NormalResult data) {
                 YearReportCallback callback = value;
-                if (callback != null) callback.onResult2(true, null, data);
+                if (callback == null) return;
+                callback.onResult2(true, null, data);
+                // Only refresh the report already requested for this mobile; a bind for another
+                // mobile, or a bind before any report was requested, leaves the report alone.
+                if (refreshReport && mobile != null && mobile.equals(reportMobile)) {
+                    loadYearReport(mobile);
+                }
             }
         });
     }
 
     public void loadYearReport(String mobile) {
-        // mobile is passed unchanged, and no format is checked here.
+        // mobile is passed unchanged, and no format is checked here. It is also remembered so
+        // that a refreshing bindBox for the same mobile can load this report again.
+        reportMobile = mobile;
         ApiClient.requestYearReport(mobile, new HttpCallback<YearReportEntity>() {
             @Override
             public void onError(String message) {
